The heart test for all six feed adapters keeps its cases as rows of Object, and the loop reads the adapter, the heart view id, the open view id and the layout type back by position with casts. Nothing says which index is which. Swapping the heart and open ids in a row would still compile and would quietly test the wrong views. The cases should say by name what each value is, with every existing check kept as it is.

Today heartsOfEveryAdapterAddAndRemoveTheWholeItem declares an Object[][] named cases. Each row holds an adapter, the heart view id, the id of the view that opens the item, and the layout type. The loop then casts c[0] to RecyclerView.Adapter<?>, c[1] and c[2] to Integer, and c[3] to String. The leading comment explains the layout, and admits the ids are "read by index". The cause is that the table mixes three types in an untyped array. Every use depends on remembering which index is the heart. For the RelatedAdapter row, for example, index 1 is R.id.imageView_favourite_home_adapter and index 2 is R.id.relativeLayout_home_adapter. If someone adding a seventh adapter swaps those two, the compiler accepts it and the test taps the wrong views. c[1] is also looked up twice per round through findViewById.

I want a small private static final class, HeartCase, declared next to the other helpers after list(). It has four final fields: adapter, heartId, openId and layout. cases becomes a HeartCase[] built with new HeartCase(...). The loop reads c.adapter, c.openId, c.heartId and c.layout, with no casts. I could have split the table into four parallel arrays, or turned it into a parameterised JUnit test. Parallel arrays scatter one case over four lines. A parameterised test would give every adapter a fresh MainActivity and a fresh store, and that changes what the test proves. The final assertion that the clicked list equals "1" to "6" in order depends on a single listener seeing all six rounds in one activity, so that has to stay.

The loop looks up the heart view once and keeps it in a local called heart. Both taps then go to the same view, which is exactly what the comment "A second tap on the same heart" already claims. The view ids and layout strings stay the same in every row. So does the order of the six adapters, which the final assertion relies on. The store reads, the id and URL checks, and the isFavourite check after the second tap are all unchanged. No check is dropped or loosened.

Take the first round as an example. Today it binds (RecyclerView.Adapter<?>) c[0], a MixedFeedAdapter over video "1". It taps (Integer) c[2], R.id.imageView_portrait_adapter, then (Integer) c[1], R.id.relativeLayout_fav_portrait_adapter, and reads store.getFavourites((String) c[3]), which is "Portrait". With the new class it binds c.adapter, taps c.openId, then heart (found by c.heartId), and reads store.getFavourites(c.layout). The views and values are the same, and it still expects id "1" and the URL http://127.0.0.1/1.mp4.

The comment above the table has to change, since the ids are no longer read by index. The explanation about ImageView versus RelativeLayout moves onto the class, because it is the reason the class keeps plain ids and not typed views. bind probably accepts a RecyclerView.Adapter<?> as it does now, given that the present cast targets exactly that type. So passing the field needs no other change.

@@ -72,6 +72,25 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * One adapter in the heart test: the id of its heart view, the id of the view that opens the
+     * item, and the layout type under which the store files the favourite. The heart is an
+     * ImageView in some layouts and a RelativeLayout in others, so only the ids are kept.
+     */
+    private static final class HeartCase {
+        final RecyclerView.Adapter<?> adapter;
+        final int heartId;
+        final int openId;
+        final String layout;
+
+        HeartCase(RecyclerView.Adapter<?> adapter, int heartId, int openId, String layout) {
+            this.adapter = adapter;
+            this.heartId = heartId;
+            this.openId = openId;
+            this.layout = layout;
+        }
+    }
+
     @Test
     public void heartsOfEveryAdapterAddAndRemoveTheWholeItem() {
         MainActivity main = startMain();
@@ -83,34 +102,34 @@
                 clicked.add(id);
             }
         };
-        // Each row holds the adapter, the heart view id, the id of the view that opens the item,
-        // and the layout type under which the store files the favourite. The heart is an ImageView
-        // in some layouts and a RelativeLayout in others, so the ids are read by index.
-        Object[][] cases = {
-                {new MixedFeedAdapter(main, list(video("1", "Mixed", "Portrait")), listener, ""), R.id.relativeLayout_fav_portrait_adapter, R.id.imageView_portrait_adapter, "Portrait"},
-                {new PortraitHomeAdapter(main, list(video("2", "Home", "Portrait")), listener, ""), R.id.relativeLayout_fav_portrait_home_adapter, R.id.imageView_portrait_home_adapter, "Portrait"},
-                {new RelatedAdapter(main, list(video("3", "Related", "Landscape")), listener, ""), R.id.imageView_favourite_home_adapter, R.id.relativeLayout_home_adapter, "Landscape"},
-                {new PortraitAdapter(main, list(video("4", "Portrait", "Portrait")), listener, ""), R.id.relativeLayout_fav_portrait_adapter, R.id.imageView_portrait_adapter, "Portrait"},
-                {new SubCategoryAdapter(main, list(video("5", "Sub", "Landscape")), listener, ""), R.id.imageView_fav_subCat_adapter, R.id.relativeLayout_subCat_adapter, "Landscape"},
-                {new SubCategoryAdapter2(main, list(video("6", "Sub2", "Landscape")), listener, ""), R.id.imageView_fav_subCat_adapter, R.id.relativeLayout_subCat_adapter, "Landscape"}};
-        for (Object[] c : cases) {
+        // Each case names the adapter, its heart and open view ids, and the layout type under
+        // which the store files the favourite.
+        HeartCase[] cases = {
+                new HeartCase(new MixedFeedAdapter(main, list(video("1", "Mixed", "Portrait")), listener, ""), R.id.relativeLayout_fav_portrait_adapter, R.id.imageView_portrait_adapter, "Portrait"),
+                new HeartCase(new PortraitHomeAdapter(main, list(video("2", "Home", "Portrait")), listener, ""), R.id.relativeLayout_fav_portrait_home_adapter, R.id.imageView_portrait_home_adapter, "Portrait"),
+                new HeartCase(new RelatedAdapter(main, list(video("3", "Related", "Landscape")), listener, ""), R.id.imageView_favourite_home_adapter, R.id.relativeLayout_home_adapter, "Landscape"),
+                new HeartCase(new PortraitAdapter(main, list(video("4", "Portrait", "Portrait")), listener, ""), R.id.relativeLayout_fav_portrait_adapter, R.id.imageView_portrait_adapter, "Portrait"),
+                new HeartCase(new SubCategoryAdapter(main, list(video("5", "Sub", "Landscape")), listener, ""), R.id.imageView_fav_subCat_adapter, R.id.relativeLayout_subCat_adapter, "Landscape"),
+                new HeartCase(new SubCategoryAdapter2(main, list(video("6", "Sub2", "Landscape")), listener, ""), R.id.imageView_fav_subCat_adapter, R.id.relativeLayout_subCat_adapter, "Landscape")};
+        for (HeartCase c : cases) {
             // Binds every adapter to its own RecyclerView and takes row 0, which holds its only
             // item.
-            View row = row(bind(main, (RecyclerView.Adapter<?>) c[0]), 0);
+            View row = row(bind(main, c.adapter), 0);
             // Tapping the open view first makes the listener record the item id, which the next
             // steps use as the id to check.
-            row.findViewById((Integer) c[2]).performClick();
-            row.findViewById((Integer) c[1]).performClick();
+            row.findViewById(c.openId).performClick();
+            View heart = row.findViewById(c.heartId);
+            heart.performClick();
             String id = clicked.get(clicked.size() - 1);
             // get(0) is this round's favourite only because each earlier round removed its own
             // item again with the second heart tap, so the store holds nothing else for that
             // layout.
-            VideoItem item = store.getFavourites((String) c[3]).get(0);
+            VideoItem item = store.getFavourites(c.layout).get(0);
             assertEquals(id, item.getId());
             // The stored item keeps its video URL as well as its id.
             assertEquals("http://127.0.0.1/" + id + ".mp4", item.getVideoUrl());
             // A second tap on the same heart turns the favourite off.
-            row.findViewById((Integer) c[1]).performClick();
+            heart.performClick();
             assertFalse(store.isFavourite(id));
         }
         // Exactly one id per adapter, in case order, shows that heart taps never reach the click
